The banner carousel does not follow changes made to the adapter after it is first shown. Giving it a new banner list leaves the old pages on screen. A page that no longer exists can still be asked for and will fail. Giving it a new container size never rescales the images already drawn. Both calls should update what is on screen straight away.

Today setBanners clears the internal list and refills it, and setSize only stores the new Size. Neither one tells the observers that anything changed. The banner flow attached to this adapter therefore probably keeps its old page count and its old views. If the list shrinks from five banners to three and the flow still asks for position 4, getView calls banners.get(4) on a list of three and throws. The activity calls setBanners more than once, and it calls setSize with the container's layout width and height. So this is not a theoretical path. Both setters should end with notifyDataSetChanged().

Notifying alone does not fix the size case. In getView, the drawable is cleared only when the view's tag is not the banner, because ImageContainer leaves a view alone when it thinks the path is already drawn there. After setSize, the same ImageView comes back for the same banner, so the tag matches. The old drawable stays, ImageContainer probably skips it as already drawn, and the new scale never applies. The view has to remember which size it was drawn for. It then has to count as stale when that size differs from the current one.

One option is to store a holder object in the tag instead of the banner. Other code may well read the tag and expect a LibraryBanner, so I leave the tag alone. A keyed tag would need a new resource id. Instead I keep a WeakHashMap from ImageView to the Size it was last drawn for. Weak keys let views the flow discards be collected without any bookkeeping. In getView the drawable is now cleared when the tag is a different banner or when the recorded size is not the current size object. After that the current size is recorded for the view. I compare by reference on purpose. Size's equality is not something this adapter relies on, and a reference check is conservative: a fresh Size with the same values only costs one extra redraw, never a missed one.

Take an example. Images are first drawn while size is still the initial Size(0, 0), and then setSize(new Size(640, 200)) is called. Under the present lines nothing is redrawn. Even a later getView for that page keeps the zero-scaled image, because the tag matches. Under the new lines the adapter notifies, and getView finds that the recorded Size(0, 0) is not the new object. It clears the drawable, and drawImageScaledForImageView runs for 640 by 200. For a switch from five banners to three, the flow is told at once that getCount is now 3, so it no longer asks for position 4.

Calling setBanners before the adapter is attached still works. notifyDataSetChanged with no observers does nothing. The comment in setSize that says images keep their scale is no longer true and needs rewording, and the comment above the clearing in getView needs to mention the size. A test should cover two cases. First, after setSize the same convertView for the same banner has its drawable cleared and is drawn again. Second, after setBanners with a shorter list, getCount drops and a data-set-changed callback is delivered to registered observers.

@@ -17,6 +17,7 @@
 import com.zenmeren.cointeractiveviewer.model.library.LibraryBanner;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * The pages of the library's banner carousel: each banner's image drawn for the container size; a
@@ -35,6 +36,10 @@
 	 */
 	private Size size = new Size(0, 0);
 	private ILibraryBannersAdapterListener listener;
+	/**
+	 * The size each view was last drawn for, so a change of size is not skipped as already drawn.
+	 */
+	private final WeakHashMap<ImageView, Size> drawnSizes = new WeakHashMap<ImageView, Size>();
 
 	public LibraryBannersAdapter(Context context) {
 		this.context = context;
@@ -46,13 +51,15 @@
 		if (banners != null) {
 			this.banners.addAll(banners);
 		}
+		notifyDataSetChanged();
 	}
 
 	/** The container size in px the images are drawn for. */
 	public void setSize(Size size) {
-		// Only stored here; images already on screen keep their scale until getView runs for them
-		// again.
+		// Views already on screen are redrawn at the new scale; getView clears them first so they
+		// are not skipped as already drawn.
 		this.size = size;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(ILibraryBannersAdapterListener listener) {
@@ -80,11 +87,13 @@
 		ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
 				: (ImageView) LayoutInflater.from(context).inflate(R.layout.item_library_banner, parent, false);
 		final LibraryBanner banner = banners.get(position);
-		// ImageContainer leaves a view alone when it believes the path is already drawn there
-		if (imageView.getTag() != banner) {
+		// ImageContainer leaves a view alone when it believes the path is already drawn there, so a
+		// view that held another banner or was drawn for another size is cleared first
+		if (imageView.getTag() != banner || drawnSizes.get(imageView) != size) {
 			imageView.setImageDrawable(null);
 		}
 		imageView.setTag(banner);
+		drawnSizes.put(imageView, size);
 		if (banner.getImageContainer() != null) {
 			banner.getImageContainer().drawImageScaledForImageView(imageView, size, true);
 		}
